Right now the SMS-code countdown on the change-password screen only lives in memory. If the screen is recreated while the countdown runs, for example on rotation or after the process is restored, the countdown disappears. The code label is no longer blocked, so the user can ask for another code at once. The timer also just counts handler ticks, so it runs slow after delays or deep sleep. The countdown should follow the real time since the code was sent. It should carry on with the correct remaining seconds after recreation, and requests stay blocked until it really runs out.

The countdown state sits in two fields, mTotalTime and isCounting. mTotalTime starts at 60. Each call to sendRefreshMsg while the value is above 0 shows the value in the "重新发送(...s)" label, decrements it and schedules the next MSG_REFRESH_TIME one second later. When the value has reached 0, the zero branch clears isCounting, restores the "获取验证码" prompt, removes pending ticks and calls reSetTimeStatics(true), which puts mTotalTime back to 60. The only guard against asking for a second code is the isCounting check in onClick for tv_ver_code.

None of this survives the activity being recreated. onDestroy unregisters from the bus, removes the pending messages and nulls the handler. The new instance then starts from the field initializers again: mTotalTime 60 and isCounting false. The label shows whatever the layout sets, which is probably the prompt. A tap on it opens WebActivity, and the whole captcha and code request path is open again, even though the server sent a code a few seconds ago. Rotation alone is enough to trigger this. The screen is reached from the account-safety screen through NavigationUtils.navigation, so nothing about the entry path protects it.

The second weakness is how time is measured. The countdown counts ticks rather than time. Each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread adds up. Handler delays are based on uptime, which does not advance in deep sleep. A phone that sleeps for half a minute with the screen off would wake up and resume from the same number, so the user waits longer than the server's resend window.

Both problems share one cause: the count is the state itself. If I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(), the shown seconds become a pure function of that deadline and the current time. A long is trivial to put in the instance-state Bundle. elapsedRealtime keeps counting through deep sleep and across process death; it only resets on reboot, and saved instance state does not outlive a reboot anyway.

I considered the approach the code itself suggests: save mTotalTime and isCounting in onSaveInstanceState and restore them as they are. That fixes rotation but freezes time while the screen is gone. After a process restore several minutes later, the user would be told to wait the full remaining count again. I also rejected moving the countdown into a long-lived object, such as a static or the SharedPreferenceUtil store. That would outlive the screen, and the problem is only about this screen resuming its own countdown. A stored format would also need more care than a Bundle key that is private to the activity.

The plan is as follows. Two constants are added: the countdown length in seconds, which stays 60, and the Bundle key. A field mCountDownEnd holds the deadline, with 0 meaning none. The accepted-reply branch of disposeVerCodeResult calls a small start method instead of sendRefreshMsg. That method removes any pending tick, sets the deadline to now plus the full length and runs the first refresh. sendRefreshMsg recomputes mTotalTime from the deadline as the remaining milliseconds rounded up to whole seconds, so a deadline 58,997 ms away reads 59. It schedules the next tick for the moment that number changes: the remainder of the milliseconds modulo 1000, or a full 1000 when the remainder is exactly 0. The zero branch keeps everything it does today and also clears the deadline.

sendRefreshMsg is public. Today, calling it when nothing runs starts a countdown from 60. I keep that: if no deadline is set when it is called, it sets a full one. A later call after the zero branch therefore starts over, just as the reset of mTotalTime to 60 allows now.

onSaveInstanceState stores the deadline only while isCounting is set. onCreate calls a restore step after initData. That step does nothing without a saved Bundle, or when the saved deadline is already in the past; 0 is always in the past, because elapsedRealtime is positive. Otherwise it clamps the deadline to at most a full countdown from now and runs sendRefreshMsg. The handler already exists by then because initView creates it.

I do not run the zero branch for an expired saved deadline. That branch calls resetBtStatics before the EditTexts have their text back, and it would only restate what a fresh screen already shows. The text watchers fix the button when the EditText text is restored.

onResume gets a resync. If a countdown is running and the handler is present, it removes the pending tick and refreshes at once. After the screen comes back from sleep, the label then jumps to the true value instead of waiting for the old uptime-based message. super.onResume still runs first, so whatever the base class does there, such as maintaining isActive for checkCode, probably keeps working unchanged.

Here are two concrete cases. First, a code is accepted at time T and the screen rotates at T+20 s. Under the present lines, the new instance shows the layout's label and accepts a tap that opens WebActivity. Under the new lines, the saved deadline T+60 s is restored and the label reads "重新发送(40s)". isCounting is set, so the tap is ignored. The prompt comes back at T+60 s, as it would have without the rotation.

Second, ticks run late. Suppose a tick is handled at T+1003 ms. Today the next one is scheduled for T+2003 ms, and the lag keeps growing. With the deadline, 58,997 ms remain, the label shows 59 and the next tick is due in 997 ms, landing at T+2000 ms with 58 shown. The label still runs from 60s down to 1s, and the reset happens when 60 s have really passed.

Several comments become false and need updating. The header currently describes sendRefreshMsg as called once per second. The disposeVerCodeResult comment names the first call. The mTotalTime field comment says the value is decremented. The comment in sendRefreshMsg describes 61 calls. reSetTimeStatics says it restores "the full 60 seconds"; it now uses the constant, which has the same value.

Some things deliberately stay the same. The submit button handling in the zero branch and the isCounting guard in onClick are unchanged. The handler teardown in onDestroy is unchanged, and it still makes later calls no-ops. The request names and server-facing fields are untouched, and the Bundle key is private to this screen.

AccountTest already reaches this activity through the account screen with follow, so a test can build on that. It should pin down three things. After an accepted code reply and a recreation of the activity, the label still shows the remaining seconds and a tap on it does not navigate. A saved deadline that has already passed leaves the prompt and allows the tap. When the clock advances past the deadline, the label returns to "获取验证码" and the button follows the two fields again.

@@ -2,7 +2,10 @@
  * Lets a signed-in user set a new password with an SMS code sent to the mobile number stored in
  * SharedPreferenceUtil. Tapping the code label opens WebActivity when no countdown is running. A
  * successful EventVerCodeBean on the bus then triggers the code request, and an accepted reply
- * starts a 60-second countdown in which SafeHandler calls sendRefreshMsg once per second. The
+ * starts a 60-second countdown in which SafeHandler calls sendRefreshMsg each time the shown
+ * second changes. The countdown is kept as a deadline on SystemClock.elapsedRealtime(), saved with
+ * the instance state and resumed when the screen is recreated, so a new code cannot be requested
+ * before the full time has really passed. The
  * submit button is enabled only while both inputs hold non-blank text, and a tap runs
  * validateInformation before setNewPsw posts the change. The EventBus registration in initView is
  * paired with unregistering and clearing the handler in onDestroy.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
     private static final int MSG_REFRESH_TIME = 1;//倒计时刷新
     private static final int MSG_GET_CODE_SUCCESS = 2;//获取验证码成功
     private static final int MSG_GET_CODE_FAILED = 3;//获取验证码失败
+    private static final int COUNT_DOWN_SECONDS = 60;//倒计时总时长(秒)
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";//倒计时结束时刻
     /**
      * Created in initView and set to null in onDestroy; sendRefreshMsg checks it for null, so no
      * tick runs after teardown.
@@ -69,10 +78,17 @@
     private Button bt_action;
     private ImageView iv_show_psw;//显示密码
     /**
-     * Seconds left in the countdown; sendRefreshMsg shows the value and then decrements it, and
-     * reSetTimeStatics puts it back to 60 once it reaches 0.
-     */
-    private int mTotalTime = 60;// 计时时间
+     * Seconds left in the countdown as shown at the latest tick; sendRefreshMsg recomputes it from
+     * mCountDownEnd each time, and reSetTimeStatics puts it back to COUNT_DOWN_SECONDS once the
+     * countdown ends.
+     */
+    private int mTotalTime = COUNT_DOWN_SECONDS;// 计时时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike a tick counter it keeps advancing in deep sleep and across recreation, and it
+     * is what onSaveInstanceState stores.
+     */
+    private long mCountDownEnd = 0;
     /**
      * True while the countdown runs; while it is set, taps on the code label are ignored, so no
      * new code can be requested.
@@ -92,6 +108,28 @@
         initView();
         initListener();
         initData();
+        // Resumes a countdown that was still running when the previous instance went away.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline is enough to rebuild the label.
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are timed on uptime, which stops in deep sleep; resync the label with the
+        // deadline as soon as the screen is back instead of waiting for the stale tick.
+        if (isCounting && handler != null) {
+            handler.removeMessages(MSG_REFRESH_TIME);
+            sendRefreshMsg();
+        }
     }
 
     private void initData() {
@@ -280,9 +318,9 @@
             case "1":
                 String verCodeStatus = bean.getSuccess();
                 if (verCodeStatus.equals("ok")) {
-                    // Starts the countdown: the first call shows 60s, sets isCounting and
-                    // schedules the next tick one second later.
-                    sendRefreshMsg();
+                    // Starts a fresh countdown: a new deadline COUNT_DOWN_SECONDS from now, with the
+                    // first tick showing 60s and setting isCounting.
+                    startCountDown();
                     Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (verCodeStatus.equals("fail")) {
                     Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -448,14 +486,54 @@
     }
 
     /**
+     * 开始新的倒计时
+     */
+    private void startCountDown() {
+        if (handler == null) {
+            return;
+        }
+        // Drops any tick of an earlier countdown so only one chain of ticks runs.
+        handler.removeMessages(MSG_REFRESH_TIME);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        sendRefreshMsg();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            // Nothing was running, or the countdown already ran out while the screen was gone.
+            return;
+        }
+        // Never resume with more than a full countdown left.
+        mCountDownEnd = Math.min(end, now + COUNT_DOWN_SECONDS * 1000L);
+        sendRefreshMsg();
+    }
+
+    /**
      * 刷新验证码倒计时
      */
     public void sendRefreshMsg() {
         if (handler != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mCountDownEnd <= 0) {
+                // No countdown runs yet: this call starts a full one.
+                mCountDownEnd = now + COUNT_DOWN_SECONDS * 1000L;
+            }
+            long left = mCountDownEnd - now;
+            // Remaining time rounded up to whole seconds, so 58997 ms still reads 59s.
+            mTotalTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             // At zero the countdown ends: the label returns to its prompt, pending ticks are
             // removed and the timer is reset.
             if (mTotalTime <= 0) {
                 isCounting = false;
+                mCountDownEnd = 0;
                 tv_ver_code.setText("获取验证码");
                 handler.removeMessages(MSG_REFRESH_TIME);
                 reSetTimeStatics(true);
@@ -465,11 +543,15 @@
             } else {
                 isCounting = true;
                 tv_ver_code.setText("重新发送(" + mTotalTime + "s)");
-                // The value is shown first and then decremented. Starting from 60, the label reads
-                // 60s down to 1s over 60 calls, and the 61st call reaches the zero branch.
-                mTotalTime--;
+                // The next tick is due when the shown second changes. Measured from the deadline,
+                // late ticks do not add up: the label reads 60s down to 1s and the zero branch
+                // runs once COUNT_DOWN_SECONDS have really passed.
+                long delay = left % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
                 handler.sendEmptyMessageDelayed
-                        (MSG_REFRESH_TIME, 1000);
+                        (MSG_REFRESH_TIME, delay);
             }
         }
     }
@@ -478,9 +560,9 @@
      * 重置计时状态
      */
     private void reSetTimeStatics(boolean clickEnable) {
-        // Restores the full 60 seconds for the next countdown and sets the submit button's enabled
-        // state and background together.
-        mTotalTime = 60;
+        // Restores the full COUNT_DOWN_SECONDS for the next countdown and sets the submit button's
+        // enabled state and background together.
+        mTotalTime = COUNT_DOWN_SECONDS;
         bt_action.setEnabled(clickEnable);
         if (clickEnable) {
             bt_action.setBackgroundResource(R.drawable.login_bt_bg);
